After a scan, the tracker can hand back the view of a session only when that session was found invisible. For sessions that were found visible, the only link from session to view is the view-to-id map, and reading it consumes the entry. Callers need a way to look up, by session id, the root view of a session found visible, without consuming anything.

During scanActiveSessions, a tracked session with an attached view goes down one of three paths. If findAncestorSessionId returns null, the session id goes into activeSessionIds and the pair goes into viewSessionIds, keyed by view. Otherwise, unless the result is the same object as the decoded marker string it is compared against, the id goes into missingViewSessionIds, and the view is stored in sessionViews keyed by session id. So the id-to-view map exists only for the invisible case. For a visible session the only record is viewSessionIds, and it can only be queried by view. takeViewSessionId also removes the entry it returns, so asking the question changes the state. Anything that starts from a session id, such as a component that wants to measure or annotate the on-screen root view of an active session, has no clean way to get there.

I want a second map from session id to root view, filled on the visible path right next to the existing viewSessionIds.put. It should be exposed through a read-only lookup that returns null for ids not found visible. I considered two alternatives. One is to also store visible views in sessionViews. That would change what getViewForSession returns today for active sessions, and that map plainly means "view of a session with an invisible reason", so I leave it alone. The other is to scan viewSessionIds for a matching value on each call. That is linear, and it would start missing sessions as soon as something takes their entry via takeViewSessionId. A dedicated map avoids both problems.

The new map has to be reset in clear() together with the other per-scan collections. Otherwise a view would outlive the scan that found it. It must not be touched by takeViewSessionId, because the whole point is that lookups do not consume. A session in picture-in-picture that still resolves to no ancestor reason is added to hiddenSessionIds and also reaches the visible path. Its view is therefore returned too, which matches the fact that its id is in activeSessionIds. A session whose getView() is null never reaches the visible path and yields null. If a scan runs twice without clear, the second put for the same id just overwrites the first.

Take a tracked session "a" whose attached view V has no ancestor reason. Today the scan leaves viewSessionIds holding V→a and sessionViews without "a", so nothing maps "a" to V. With the new map, the lookup for "a" returns V. That stays true after takeViewSessionId(V) has removed V from viewSessionIds. For a session "b" that takes the invisible-reason branch with view W, the new lookup returns null, and sessionViews still holds W under "b" as before.

A test should pin down four things. A visible session's view is returned by id. The lookup survives takeViewSessionId. Invisible and view-less sessions yield null. After clear() the lookup yields null again.

@@ -54,6 +54,8 @@
     private final HashMap<View, String> viewSessionIds = new HashMap<View, String>();
     private final HashMap<View, ViewSessionEntry> viewEntries = new HashMap<View, ViewSessionEntry>();
     private final HashMap<String, View> sessionViews = new HashMap<String, View>();
+    // Root views of sessions found visible during the last scan
+    private final HashMap<String, View> activeSessionViews = new HashMap<String, View>();
     private final HashSet<String> missingViewSessionIds = new HashSet<String>();
     private final HashSet<String> hiddenSessionIds = new HashSet<String>();
     private boolean started;
@@ -147,8 +149,21 @@
         return result;
     }
 
+    /**
+     * Returns the root view of a session that the last scan found visible,
+     * or null if the session had an invisible reason, had no view or was not seen.
+     * Unlike takeViewSessionId, this lookup does not consume anything.
+     */
+    public View getActiveViewForSession(String sessionId) {
+        if (!activeSessionIds.contains(sessionId)) {
+            return null;
+        }
+        return activeSessionViews.get(sessionId);
+    }
+
     public void clear() {
         viewSessionIds.clear();
+        activeSessionViews.clear();
         viewEntries.clear();
         sessionViews.clear();
         visitedViews.clear();
@@ -251,6 +266,7 @@
                         if (invisibleReason == null) { // No invisible reason found
                             activeSessionIds.add(adSessionId);
                             viewSessionIds.put(currentView, adSessionId);
+                            activeSessionViews.put(adSessionId, currentView);
                             registerAllSessionViews(rootAdSession);
                         }
                         else if (invisibleReason != StringDecoder.decode(new byte[]{})) {
